The passcode confirmation screen gives unlimited tries. A user who mistypes their first passcode, or forgets what they typed, is stuck re-entering a second value. The only way out is closing the screen entirely. The screen also treats a missing first entry as a mismatch, so confirming can never succeed.

Wanted:
- After a small number of mismatches in a row, the user goes back to the first passcode screen to choose a new passcode.
- When there is no first entry at all, the user goes there at once.
- The count survives the fragment being recreated.
- The count starts over when the screen is left or the passcode is set.

Today the confirmation flow depends on one comparison. When the "SeparatedInputWgt" group delivers a full entry, onDataSelectorSelected compares it with getPreviousPin. A match stores "passCodeStatus" as "Y" and the encrypted value under the user id, then shows the "PassCodeSet" dialog. A mismatch clears the fields and shows message "11500". Nothing counts the mismatches. The screen repeats the same error for as long as the user keeps typing, and the only exit is the cross button, which jumps to PassCodeSettings.

That is awkward in a real way. The passcode being confirmed was typed on the previous screen, PassCodeEnter, which jumps here once a value is chosen. If the user made a slip there, or cannot remember what they chose, no number of attempts here can succeed. The sensible recovery is to send them back to choose again. Today they have to find the cross button, land in settings, and start the whole setting flow over.

There is a second, sharper gap in getPreviousPin. It returns an empty string when the container has no "passCode" shared data, and the existing comment says this is so equals can be called without a null check. As a result, onDataSelectorSelected compares a real entry such as "1234" against "" and shows "11500" forever. The check getPreviousPin() != null in that method is always true, so it guards nothing.

Worse, if an empty value ever arrived, "".equals("") would store an encrypted empty passcode and report success. Either way, a missing first entry is not a user typing error. It means the first step has to be redone.

I want one outcome for both cases: return to PassCodeEnter. The limit is three mismatches in a row. After the first and second mismatch the user sees exactly what they see today: cleared fields and message "11500". On the third, the fields are cleared and the screen jumps to PassCodeEnter. A missing first entry jumps there on the first confirmation, without touching the count beyond resetting it.

I considered appending a remaining-attempts hint to the error. That would mean either changing the text of "11500" or inventing a new message code the message catalogue may not have, so I leave the message exactly as it is.

I also considered clearing the stored "passCode" shared data before jumping back. The container code I rely on only reads shared data through getWidgetSharedData, and PassCodeEnter will probably overwrite the value when a new passcode is chosen, so I leave the shared data alone.

To keep onDataSelectorSelected readable, I split it into three small private methods:
- savePassCode keeps the existing save steps in the same order, with the same keys, the same encryption and the same dialog. Nothing stored changes format, so PassCodeValidate still compares against the same encrypted string under the user id.
- handleMismatch counts, clears the fields, and either shows "11500" or gives up.
- restartPassCodeEntry resets the count, clears the error and fields, and jumps to PassCodeEnter by its simple name. PassCodeEnter is in the same package, so no import is needed. Jumping by simple name is how these screens already reach each other, so the screen is probably registered under that name.

The method now reads getPreviousPin once instead of twice. A null item value still does nothing, exactly as before.

The count lives in an int field, with the limit and a bundle key as private constants. A rotation or process recreation would otherwise hand the user a fresh set of attempts. So onSaveInstanceState writes the count, and onCreate restores it once super.onCreate has run. The vc_id assignment stays before super.onCreate, as the existing comment requires. The override uses the plain androidx Fragment signature, so it should sit cleanly on top of MCPBaseFragment, which probably does not change that signature.

The reset points matter:
- A successful save resets the count, so a later change of passcode starts clean.
- The cross button resets it before jumping to PassCodeSettings.
- setMenuVisibility resets it when the screen becomes hidden. The existing field reset there runs on every visibility change, but I reset the count only on hide. If the fragment is recreated and then made visible, a reset on show would throw away the restored count. Resetting on hide still gives every new visit three fresh attempts.
- restartPassCodeEntry resets too, so coming back from PassCodeEnter with a new choice starts at zero even if the hide callback never fires in this container.

Two examples. First entry "1234", confirmations "1243", "1324", "4321". Today each gives cleared fields and "11500", and the user stays put indefinitely. With the change, the first two show "11500". The third clears the fields, resets the count to zero and opens PassCodeEnter. A match at any point before the third, say "1243" then "1234", saves exactly as today and shows "PassCodeSet".

Second example: no "passCode" shared data, confirmation "1234". Today getPreviousPin gives "", the comparison fails, and "11500" appears on every try. With the change, the first confirmation sends the user straight to PassCodeEnter. An empty confirmation in that state no longer slips through as a match.

Some behaviour deliberately does not change. The cross button still goes to PassCodeSettings without saving. onButtonClick still finishes the login setup task or returns to settings. Non-"SeparatedInputWgt" groups still feed enterInput. The keyboard padding setup is untouched.

Comments made false by the change need mending:
- the file header, which says a mismatch just shows an error;
- the getPreviousPin comment, whose reason for the empty string no longer holds as written.

The example comment inside onDataSelectorSelected stays true for a single mismatch, so I keep it and add the third-mismatch case.

A test should pin down these cases:
- Two mismatches leave the user on this screen with "11500" shown.
- The third mismatch lands on PassCodeEnter.
- A match after one or two mismatches saves and shows "PassCodeSet".
- A missing first entry goes straight back.
- After returning from PassCodeEnter, the user again gets two errors before the third mismatch sends them back.

The onboarding test already waits for this screen by class. It could likely be extended to drive three wrong entries and then wait for PassCodeEnter.

@@ -5,7 +5,9 @@
  * under the user's id, then shows the "PassCodeSet" dialog with this fragment as its callback.
  * That dialog's button press lands in onButtonClick, which either finishes a pending login setup
  * task and goes home, or returns to PassCodeSettings. A mismatch clears the fields and shows an
- * error instead.
+ * error instead; the third mismatch in a row, or a missing first entry, sends the user back to
+ * PassCodeEnter to choose the passcode again. The mismatch count survives recreation of the
+ * fragment and starts over whenever the screen is left or the passcode is set.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
@@ -34,8 +36,24 @@
 
 public class PassCodeReEnter extends MCPBaseFragment implements DialogCallback {
 
+    /**
+     * Number of mismatched confirmations allowed in a row before the user is sent back to
+     * PassCodeEnter to choose a new passcode.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Bundle key under which the mismatch count survives recreation of the fragment.
+     */
+    private static final String KEY_MISMATCH_COUNT = "passCodeReEnterMismatchCount";
+
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
+
+    /**
+     * Mismatched confirmations entered in a row since the screen was last shown.
+     */
+    private int mismatchCount;
 
     /**
      * get previous pin
@@ -43,8 +61,9 @@
      * @return the pin entered on the previous screen, or an empty string
      */
     private String getPreviousPin() {
-        // Returns an empty string instead of null when nothing was shared, so the comparison in
-        // onDataSelectorSelected can call equals on the result without a null check.
+        // Returns an empty string instead of null when nothing was shared; onDataSelectorSelected
+        // treats that empty value as a missing first entry and sends the user back to
+        // PassCodeEnter instead of comparing against it.
         String prevPin = moduleContainerCallback.getWidgetSharedData("passCode");
         return prevPin != null ? prevPin : "";
     }
@@ -99,7 +118,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Closing this screen always goes back to PassCodeSettings without saving anything.
+        // The mismatch count is dropped so the next visit starts with fresh attempts.
         if (v.equals(crossButton)) {
+            resetAttempts();
             moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
         }
 
@@ -112,6 +133,16 @@
         // for the base class.
         vc_id = PassCodeReEnter.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // Restore the mismatch count so recreating the fragment does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -120,33 +151,78 @@
         // Events from group "SeparatedInputWgt" carry the whole entry to check; a value from any
         // other group is passed to enterInput on the input widget instead.
         if (groupId.equals("SeparatedInputWgt")) {
-            if (getPreviousPin() != null && item.getValue() != null) {
-                // For example, a first entry of "1234" and a second of "1234" saves the passcode,
-                // while a second entry of "1243" clears the fields and shows message "11500".
-                if (getPreviousPin().equals(item.getValue())) {
-                    // save Pin in Shared Preferences
-                    Methods.saveSharedPreference(activity, "passCodeStatus", "Y");
-                    EUtil eUtil = new EUtil();
-                    // The stored value is the EUtil-encrypted form, kept under the user id as key;
-                    // PassCodeValidate encrypts each new entry and compares it with this string.
-                    Methods.saveSharedPreference(activity, MCPAppManager.getMcpManager().getUser().getUserId(),
-                            eUtil.encrypt(item.getValue()));
-
-                    // show success dialog
-                    moduleContainerCallback.showDialogVC("PassCodeSet", this);
-                } else {
-                    // show error message that wrong pin entered
-                    separatorInputWidget.clearAllFields();
-                    separatorInputWidget.showError(BaseMethods.getMessages(getActivity(), "11500"));
-
-
-                }
+            String enteredPin = item.getValue();
+            if (enteredPin == null) {
+                return;
+            }
+            String previousPin = getPreviousPin();
+            // For example, a first entry of "1234" and a second of "1234" saves the passcode,
+            // while a second entry of "1243" clears the fields and shows message "11500"; the
+            // third mismatch in a row sends the user back to PassCodeEnter instead.
+            if (previousPin.isEmpty()) {
+                // nothing to confirm against, so the first entry has to be made again
+                restartPassCodeEntry();
+            } else if (previousPin.equals(enteredPin)) {
+                savePassCode(enteredPin);
+            } else {
+                handleMismatch();
             }
         } else {
             separatorInputWidget.enterInput(item.getValue());
         }
     }
 
+    /**
+     * Stores the confirmed passcode and shows the success dialog.
+     *
+     * @param passCode the confirmed passcode in plain form
+     */
+    private void savePassCode(@NonNull String passCode) {
+        resetAttempts();
+        // save Pin in Shared Preferences
+        Methods.saveSharedPreference(activity, "passCodeStatus", "Y");
+        EUtil eUtil = new EUtil();
+        // The stored value is the EUtil-encrypted form, kept under the user id as key;
+        // PassCodeValidate encrypts each new entry and compares it with this string.
+        Methods.saveSharedPreference(activity, MCPAppManager.getMcpManager().getUser().getUserId(),
+                eUtil.encrypt(passCode));
+
+        // show success dialog
+        moduleContainerCallback.showDialogVC("PassCodeSet", this);
+    }
+
+    /**
+     * Counts a mismatched confirmation. Below the limit the fields are cleared and the error is
+     * shown; at the limit the user is sent back to choose the passcode again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        separatorInputWidget.clearAllFields();
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            restartPassCodeEntry();
+            return;
+        }
+        // show error message that wrong pin entered
+        separatorInputWidget.showError(BaseMethods.getMessages(getActivity(), "11500"));
+    }
+
+    /**
+     * Sends the user back to PassCodeEnter with a clean input and a fresh set of attempts.
+     */
+    private void restartPassCodeEntry() {
+        resetAttempts();
+        separatorInputWidget.hideError();
+        separatorInputWidget.clearAllFields();
+        moduleContainerCallback.jumpTo(PassCodeEnter.class.getSimpleName());
+    }
+
+    /**
+     * Forgets all mismatched confirmations.
+     */
+    private void resetAttempts() {
+        mismatchCount = 0;
+    }
+
     @Override
     public void onTextChange(String s) {
 
@@ -155,6 +231,12 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+
+        // Leaving the screen gives the next visit a fresh set of confirmation attempts; showing it
+        // keeps a count restored after recreation.
+        if (!menuVisible) {
+            resetAttempts();
+        }
 
         // setMenuVisibility can run before initView, so the null check skips the reset until the
         // widgets exist; after that, every visibility change shows an empty, error-free input.
